The pulse-cleanliness score can rate slow finger motion just below the heart band, around 36 cycles a minute, as a near-perfect pulse, so a motion-ridden window may be picked for the estimate. Only energy within 0.7–3 Hz, both limits included, should earn score.

peakRatio promises the share of spectral energy held by the strongest peak inside the heart band, and the score is only useful if movement does not earn it. The present loop checks that the centre bin lies in 0.7..3.0 but then adds pw[k - 1] and pw[k + 1] wherever they fall. At the lower edge that pulls the 0.6 Hz bin into the sum centred on 0.7, so energy the band is meant to exclude counts in full.

Take 840 samples at 30 Hz holding a pure 0.6 Hz sway. After the Hann taper nearly all the energy sits in the 0.6 bin, and the 0.7 bin holds roughly a ten-thousandth of it. Today the sum centred on 0.7 still includes 0.6, so the result is practically 1, the same as a clean pulse. When neighbours are drawn from in-band bins only, the same input scores around 0.0001. A 1.2 Hz pulse has both neighbours in the band and scores practically 1 either way.

Restricting the neighbours alone would break the other edge. The frequency is built by repeated f += 0.1, and by the time it should be 3.0 it has drifted to about 3.0000000000000013, which fails the range check. That bin counts today only as the upper neighbour of 2.9, so a 180 bpm pulse would drop from practically 1 to almost nothing. I therefore derive each frequency from an integer bin number, 5 to 80 divided by 10.0, which makes 0.7 and 3.0 compare exactly. Widening the range by a small tolerance would also work, but it hides the drift instead of removing it. The integer grid also makes 8.0 Hz a definite part of the total, where now its inclusion hangs on the same rounding.

I keep the three-bin sum, because a pulse between two grid points spreads over both. I also leave the denominator as the whole spectrum, so out-of-band motion still lowers the score. A true rhythm slightly under 0.7 Hz loses credit too, which agrees with the stated 42 bpm limit. Callers may notice a different window being chosen, and so a different estimate, when there is energy just below the band. A test should pin sines at 0.6 and 3.1 Hz near zero, and at 0.7, 1.2 and 3.0 Hz near one; the function is private, so how a test reaches it still has to be settled.

@@ -330,7 +330,7 @@
 
     // У ЧИСТОГО пульса энергия спектра сосредоточена в полосе сердца (0.7–3 Гц,
     // =42–180 уд/мин) — острый пик. У шума/движения она размазана. Возвращает долю
-    // энергии самого сильного пика (бин и два соседних) в полосе сердца от всей энергии спектра.
+    // энергии самого сильного пика (бин и соседние, только внутри полосы) от всей энергии спектра.
     private fun peakRatio(x: DoubleArray, fs: Double): Double {
         val n = x.size
         val mean = x.average()
@@ -340,22 +340,21 @@
         }
         // спектр на 0.5–8 Гц с шагом 0.1 Гц; пик ищем только в полосе сердца
         val freqs = ArrayList<Double>(); val pw = ArrayList<Double>()
-        var f = 0.5
-        while (f <= 8.0) {
+        // Each frequency comes from an integer bin number, so 0.7 and 3.0 Hz compare exactly.
+        for (bin in 5..80) {
+            val f = bin / 10.0
             val omega = 2.0 * Math.PI * f / fs
             var re = 0.0; var im = 0.0
             for (i in 0 until n) { re += w[i] * cos(omega * i); im -= w[i] * sin(omega * i) }
-            freqs.add(f); pw.add(re * re + im * im); f += 0.1
+            freqs.add(f); pw.add(re * re + im * im)
         }
         val total = pw.sum()
+        // Only in-band bins are kept, so motion just outside 0.7–3.0 Hz cannot pass for a peak.
+        val band = pw.indices.filter { freqs[it] in 0.7..3.0 }.map { pw[it] }
         var best = 0.0
-        for (k in pw.indices) {
-            val ff = freqs[k]
-            if (ff in 0.7..3.0) {
-                // The neighbouring bins can lie just outside 0.7–3.0 Hz; they are summed anyway.
-                val s = pw[k] + (pw.getOrNull(k - 1) ?: 0.0) + (pw.getOrNull(k + 1) ?: 0.0)
-                if (s > best) best = s
-            }
+        for (k in band.indices) {
+            val s = band[k] + (band.getOrNull(k - 1) ?: 0.0) + (band.getOrNull(k + 1) ?: 0.0)
+            if (s > best) best = s
         }
         // Чем выше доля, тем сосредоточеннее пульс.
         return if (total > 0) best / total else 0.0
